Column icons pick the wrong source. When a column has a fixed icon, that icon replaces whatever a subclass returns from getIcon for a particular row, so status-style icons are never shown. When a column is set to show the object's icon and the object has no small image, the cell gets no icon even if a column icon was configured. The most specific non-null icon should win.

Every cell built by both getDisplay variants takes its icon from getDisplayIcon. That method asks getIcon for the row object first. It then runs a single if/else-if. If that icon is null and showObjectIcon is set, it takes object.getSmallImage(). In every other case, a non-null defaultIcon overwrites the local variable. That includes the case where getIcon has just returned a real icon. The javadoc above the method even spells this out ("even over a non-null getIcon result"), so the behaviour is deliberate in the code. It still contradicts the purpose of the getIcon hook. The class comment on the styling hooks says getDisplay queries them per row "so a subclass can vary styling by object". A subclass that overrides getIcon and is built with one of the ImageIcon constructors loses its per-row icon to the fixed one.

The second flaw comes from the same chain. The object-icon branch and the default branch are exclusive. Take showObjectIcon true with a defaultIcon also configured. If getIcon returns null and the object's small image is null, the first branch assigns null and the else-if never runs, so the cell gets no icon at all. For example, with getIcon null, showObjectIcon true, getSmallImage() null and defaultIcon set to some icon D, the method returns null today. After the fix it should return D. With getIcon returning an icon S, showObjectIcon false and defaultIcon D, it returns D today and should return S.

I want a strict fallback chain from the most specific source to the least. A non-null getIcon result wins and is returned at once. Otherwise, if showObjectIcon is set, the object's small image is tried. If the icon is still null, defaultIcon is used, and it may itself be null. I considered only swapping the branch order in the existing if/else. That would fix the first case but still leave a null small image unable to fall through to the default. Separate, sequential null checks express the chain directly and need no nesting.

The cases that behave the same under old and new code are worth pinning in a test. When getIcon returns S and defaultIcon is null, the result is S. When getIcon is null, showObjectIcon is false and defaultIcon is D, the result is D. When getIcon is null and showObjectIcon is true with a non-null small image, the result is the small image. Only two cases change: a non-null getIcon combined with a defaultIcon, and a null small image combined with a defaultIcon. Code that calls getIcon directly, as the attribute panel does, is unaffected, because only getDisplayIcon changes. The method stays protected with the same signature, so subclasses that override or call it still compile.

Two comments become false and must be rewritten to match the new behaviour. One is the method javadoc that describes the old precedence. The other is the comment on the defaultIcon field, which says it is returned whenever non-null except under the object-icon fallback. The comment on showObjectIcon still holds, since the small image is still only consulted when getIcon gives nothing.

@@ -60,8 +60,8 @@
 	 */
 	protected RallarelApiAttribute<?> objectApiAttribute;
 	/**
-	 * Fixed at construction; getDisplayIcon returns it when it is non-null, except when the
-	 * object-icon fallback applies.
+	 * Fixed at construction; getDisplayIcon uses it only as the last fallback, when getIcon gives
+	 * no icon and the object-icon fallback is off or yields no image.
 	 */
 	protected final ImageIcon defaultIcon;
 	/**
@@ -482,19 +482,25 @@
 	}
 
 	/**
-	 * Precedence, traced: getIcon null with showObjectIcon set gives object.getSmallImage(). Any
-	 * other case with a non-null defaultIcon gives defaultIcon, even over a non-null getIcon
-	 * result. Otherwise the getIcon result, possibly null, is returned.
+	 * Precedence: a non-null getIcon result always wins, since a subclass returns it for this
+	 * particular row. Without one, showObjectIcon selects object.getSmallImage(). If that is off
+	 * or gives no image either, defaultIcon is used, which may itself be null.
 	 */
 	protected ImageIcon getDisplayIcon(CmlApiUiObject<?> object)
 	{
 		ImageIcon icon = getIcon(object);
 
-		if (icon == null && this.showObjectIcon)
+		// A per-object icon from getIcon is more specific than any column-wide setting
+		if (icon != null)
+			return icon;
+
+		if (this.showObjectIcon)
 			icon = object.getSmallImage();
-		else if (defaultIcon != null)
+
+		// Column default only as the last resort, also when the object has no small image
+		if (icon == null)
 			icon = defaultIcon;
-		
+
 		return icon;
 	}
 
